Tapping save, update or delete twice in quick succession sends the same request twice, because each tap starts a fresh network call while the earlier one is still running. For saving, which submits a withdrawal, this can create duplicate records. While one of these writes is pending, further save, update or delete requests should be ignored. Retrying after a response or failure must still work.

Today every write method in the presenter builds a new Call from ApiClient, stores it in its field and enqueues it straight away. `saveWalletAttention` calls `submitWithdraw` and enqueues a `WalletAttentionFollowCallback`. `updateWalletAttention` and `deleteWalletAttention` work the same way with `modifyWallet` and `cancelItem`. Nothing checks whether a previous write is still in flight. The stored field is simply overwritten, so a double tap reaches the server twice. Take two taps on save with the same attention id, address, code and coins. Right now they make two `submitWithdraw` requests and two follow callbacks each report back to the view. The load path is a read, so a repeat there does no harm, and I leave it alone.

The obvious idea is to check the stored Call itself. But Retrofit's Call only reports `isExecuted` and `isCanceled`. `isExecuted` turns true at enqueue time and never says when the request finished, so the stored fields cannot tell "pending" from "done". Deciding whether a write is pending has to happen where the response or failure arrives. The callback classes live in their own files and I don't want to make each of them reach back into the presenter. Instead I wrap whatever callback is passed to enqueue in a small generic delegating `Callback<T>`. It clears a `writeInFlight` flag in both `onResponse` and `onFailure`, then forwards to the real callback unchanged. The existing callbacks keep their constructors and their arguments, including the attention id for cancel and update. They still see exactly the Call and Response they see today.

I use a single flag for all three writes rather than one per operation. A delete fired while a save is still pending is just as much a double action from the user's point of view. One flag also keeps the rule simple: at most one write at a time. Each method returns early if the flag is set. Otherwise it builds its Call and sets the flag just before enqueue. If building the Call throws, the flag is never left stuck. Retrofit on Android probably delivers callbacks on the main thread, where these methods are also called, so a plain boolean is enough and needs no locking. Ignored requests are silent because the interface methods return void. The view keeps whatever state it showed for the first request. `destroy` still cancels only the detail call and is unchanged. The flag no longer matters once the view is gone.

The wrapper needs `retrofit2.Callback` and `retrofit2.Response` imported next to the existing `retrofit2.Call`. The generic signature lets `trackWrite` infer `NetResult<IdRsp>` or `NetResult<Object>` from the callback it receives. That assumes each callback implements the matching Callback type directly, which it must already do to be accepted by enqueue.

With the change, two quick taps on save produce one `submitWithdraw` request, and the second tap does nothing. If that request fails, `onFailure` clears the flag and the next tap sends a new request. A tap on delete during a pending update is likewise dropped until the update callback runs. A test should pin down three things: a second save before completion makes no second ApiClient call; a write after `onResponse` or `onFailure` goes through; and the delegate callback receives the original call, response and throwable.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class WalletAttentionDetailPresenterImpl implements WalletAttentionDetailPresenter {
     AssetOperationView view;
@@ -24,6 +26,7 @@
     private Call<NetResult<IdRsp>> updateCall;
     private Call<NetResult<Object>> deleteCall;
     private Call<NetResult<AssetDetailData>> detailCall;
+    private boolean writeInFlight;
 
     public WalletAttentionDetailPresenterImpl(AssetOperationView view) {
         this.view = view;
@@ -31,20 +34,48 @@
 
     @Override
     public void deleteWalletAttention(String attentionId) {
+        if (writeInFlight) {
+            return;
+        }
         deleteCall = ApiClient.getInstance().cancelItem(attentionId);
-        deleteCall.enqueue(new WalletAttentionCancelCallback(this, attentionId));
+        writeInFlight = true;
+        deleteCall.enqueue(trackWrite(new WalletAttentionCancelCallback(this, attentionId)));
     }
 
     @Override
     public void saveWalletAttention(String attentionId, String address, String code, List<CoinAmount> coins) {
+        if (writeInFlight) {
+            return;
+        }
         saveCall = ApiClient.getInstance().submitWithdraw(attentionId, address, code, coins);
-        saveCall.enqueue(new WalletAttentionFollowCallback(this));
+        writeInFlight = true;
+        saveCall.enqueue(trackWrite(new WalletAttentionFollowCallback(this)));
     }
 
     @Override
     public void updateWalletAttention(String attentionId, String address, List<CoinAmount> coins) {
+        if (writeInFlight) {
+            return;
+        }
         updateCall = ApiClient.getInstance().modifyWallet(attentionId, address, coins);
-        updateCall.enqueue(new WalletAttentionUpdateCallback(this, attentionId));
+        writeInFlight = true;
+        updateCall.enqueue(trackWrite(new WalletAttentionUpdateCallback(this, attentionId)));
+    }
+
+    private <T> Callback<T> trackWrite(final Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                writeInFlight = false;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                writeInFlight = false;
+                delegate.onFailure(call, t);
+            }
+        };
     }
 
     @Override
